Government-affairs rows labelled by subscriber count always print the raw number, so a popular account reads "1234567关注", which is hard to take in and takes up room in the row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the other row labels should look exactly as they do today.

For an item of type "1", the bind code takes whatever getSubscribe_num returns and concatenates "关注" to it. Nothing looks at the size of the number, so the label grows with every digit. A subscribe_num of 12 gives "12关注", which is fine, but 1234567 gives "1234567关注", where the reader has to count digits to learn the magnitude. The label is probably a short piece of secondary text next to the name, so a long digit string is also likely to crowd its neighbours. Readers of Chinese text expect 万 for such figures, so that is the unit I want from 10000 upwards.

The list items should keep their exact counts, because the fragment passes them in through updateData and may use the same beans elsewhere. That makes this purely a matter of display, and it belongs where the label is set. I put the wording in a small private method, getSubscribeLabel, because the branch in onBindViewHolder is one link in a chain of type checks and would become hard to follow with parsing and arithmetic inside it. The branch still decides which kind of label applies, and the method decides how a count reads.

I use integer division instead of a decimal formatter. The whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. This cuts the figure off instead of rounding it, so 19999 becomes "1.9万关注" and never claims 2万 before that is reached. It also keeps the decimal point independent of the device locale. When the tenth is zero I leave it out, so 20000 reads "2万关注" and not "2.0万关注". With 1234567 the label changes from "1234567关注" to "123.4万关注", while 9999 still gives "9999关注".

The value goes through String.valueOf before it reaches the method, so it makes no difference whether the bean holds the count as text or as a number. Today any value can be concatenated without failing, and I want to keep that: text that does not parse as a whole number is caught and shown with the suffix, as now. That includes a missing value, which becomes "null关注" both before and after. Counts below 10000 reuse the original text instead of the parsed number, so their output is the same character for character. I stop at 万 and add no larger unit, so a count above a hundred million simply has a longer whole part.

The comment above the type checks describes the label for type "1", so it needs to mention the shortening. The labels for the other types are not involved. A test should pin down both sides of the boundary, 9999 and 10000, the latter giving "1万关注". It should also cover 10999, which gives "1万关注" because the remainder is under a full tenth, 12999, which gives "1.2万关注", and one non-numeric text that passes through unchanged.

@@ -72,6 +72,30 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label for a subscriber count. Counts below 10000 are shown in full. Larger ones
+     * are shown in units of 万 with at most one decimal, cut off instead of rounded so that the
+     * label never overstates the count: 12999 gives "1.2万关注" and 20000 gives "2万关注".
+     * Text that is not a whole number is shown as it is.
+     */
+    private String getSubscribeLabel(String subscribeNum) {
+        long count;
+        try {
+            count = Long.parseLong(subscribeNum);
+        } catch (NumberFormatException e) {
+            return subscribeNum + "关注";
+        }
+        if (count < 10000) {
+            return subscribeNum + "关注";
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万关注";
+        }
+        return whole + "." + tenth + "万关注";
+    }
+
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
@@ -105,10 +129,11 @@
         itemHolder.zhengwu_title.setText(list.get(position).getTitle());
         itemHolder.zhengwu_name.setText(list.get(position).getName());
         // getType must be non-null here. Type "1" shows the subscriber count followed by the
-        // suffix, so subscribe_num 12 gives "12关注". Types "2" and "3" show fixed labels, and any
-        // other type clears the text.
+        // suffix, so subscribe_num 12 gives "12关注", and counts from 10000 up are shortened by
+        // getSubscribeLabel. Types "2" and "3" show fixed labels, and any other type clears the
+        // text.
         if (list.get(position).getType().equals("1")) {
-            itemHolder.zhengwu_guanzhu.setText(list.get(position).getSubscribe_num() + "关注");
+            itemHolder.zhengwu_guanzhu.setText(getSubscribeLabel(String.valueOf(list.get(position).getSubscribe_num())));
         } else if (list.get(position).getType().equals("2")) {
             itemHolder.zhengwu_guanzhu.setText("附近");
         } else if (list.get(position).getType().equals("3")) {
